Ripple ore only ever generates in the overworld, embedded in stone. Nether players have no way to find it, although the block is meant as a mineable ore. We want it to also appear in the Nether, in veins inside netherrack, while overworld generation keeps its current vein size, count and height range.

The setup is also wasteful as written. A fresh filler type and a fresh ore feature are built for every registered biome, even though they are all identical. Each kind of generation should be set up once and shared by all biomes.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a new anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("rippleblock", "rippleblock", ...)` again. It then attaches a decorated feature with vein size 6, `Placement.field_215028_n` and `CountRangeConfig(1, 13, 13, 91)`. The overridden `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`. So the block only ever shows up there, and only where it can replace `Blocks.field_150348_b`.

The gap is that the ore is tied to one dimension. The dimension check is hard-coded inside an anonymous class, and the filler predicate is hard-coded inside the config. Supporting a second dimension by copying the whole `func_203611_a` call would double an already dense expression.

Building the filler type inside the loop is also a problem of its own. `FillerBlockType.create` is an extensible-enum factory. Calling it once per biome with the same name "rippleblock" probably adds a new enum constant each time, all sharing that name. At best this is waste. At worst it leaves the enum with duplicates that anything looking filler types up by name could trip over. The features are just as redundant: they hold no per-biome state, so one instance can serve every biome.

My plan is to build everything once at the top of `init`. That means two filler types: the existing "rippleblock" one against stone, and a new "rippleblock_nether" one against `Blocks.field_150424_aL`. Both keep the existing block-level comparison through `func_177230_c()`. That also means two features, one per dimension.

For the features, I replace the anonymous subclass with a small private static nested class, `DimensionOreFeature`, which extends `OreFeature` and stores the `DimensionType` it may place in. Its `func_212245_a` override keeps exactly the reference comparison used today. It compares `world.func_201675_m().func_186058_p()` against the stored type and returns false on a mismatch before delegating to `super`.

A private static helper, `addOre`, takes the biome, feature, filler, size and range config. It performs the single `func_203611_a` call, so the loop body becomes two readable lines. The helper reads the `block` holder at call time, just as the current code does inside the loop.

I considered a second, independent loop for the Nether, or checking biome categories so that only the Nether biome gets the Nether feature. The dimension check already guards placement, so attaching both features to every biome is harmless. It also mirrors how the existing overworld feature is attached to every biome, including biomes outside the overworld. Keeping one loop preserves the rule that only biomes registered when setup runs get features, and the comment is updated to say so.

The overworld numbers must stay identical: size 6 and `CountRangeConfig(1, 13, 13, 91)`. With that count-range placement the height is `nextInt(91 - 13) + 13`, so one vein per chunk at y 13 through 90. That still holds. For the Nether I choose `CountRangeConfig(1, 10, 20, 128)`, which gives `nextInt(128 - 20) + 10`, that is y 10 through 117. This stays clear of the bedrock roof and spans most of the netherrack column, also with size 6.

To show the effect: a chunk in an overworld world keeps one attempt per chunk at y 13–90, as today. The Nether-configured feature in that chunk returns false at once because the dimension type differs, so nothing changes there. In a Nether chunk the current code places nothing at all. With the new setup, the overworld feature still returns false there. The Nether feature delegates to `super`, and any netherrack in the vein becomes `block.func_176223_P()`.

The drop logic in `CustomBlock` is untouched, so Nether-mined blocks drop exactly what overworld ones do. The class header comment, which states that placement happens only in `DimensionType.field_223227_a_` over a filler block, becomes false and must be rewritten to describe both dimensions and the shared setup. The inline comment about comparing Blocks rather than states is kept on the stone predicate, and the Nether predicate follows the same rule.

No new imports are needed: `OreFeature`, `OreFeatureConfig`, `DimensionType`, `Blocks`, `Biome`, `Placement` and `CountRangeConfig` are all already imported. A test or manual check should pin down four things. Overworld veins still appear only between y 13 and 90 inside stone. Nether veins appear inside netherrack between y 10 and 117. The End gets neither. And `FillerBlockType` ends up with exactly one "rippleblock" and one "rippleblock_nether" constant, however many biomes are registered.

@@ -2,9 +2,10 @@
  * Adds a pickaxe-harvested block to CryptocurrencyTABItemGroup.tab and places it during world
  * generation. initElements queues suppliers for the block and for a BlockItem that reads the
  * Forge-injected `block`. When loot gives nothing, CustomBlock yields nine RippleItemItem.item. On
- * common setup, init adds an underground-ore feature to each biome registered at that moment. The
- * feature places this block's default state in veins over a filler block, but only in worlds whose
- * type is DimensionType.field_223227_a_.
+ * common setup, init adds two underground-ore features to each biome registered at that moment.
+ * Both place this block's default state in veins of six: one over stone, only in worlds whose type
+ * is DimensionType.field_223227_a_, and one over netherrack, only in worlds whose type is
+ * DimensionType.field_223228_b_. Filler types and features are created once and shared by biomes.
  */
 package net.mcreator.cbm.block;
 
@@ -76,24 +77,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry when setup runs get the feature. Each biome gets its
-		// own anonymous OreFeature.
+		// Filler types and features are created once and shared by every biome. Only biomes
+		// already in the registry when setup runs get the features.
+		OreFeatureConfig.FillerBlockType stoneFiller = OreFeatureConfig.FillerBlockType.create("rippleblock", "rippleblock", (blockAt) -> {
+			// Compares Blocks, not exact states, so every state of Blocks.field_150348_b's
+			// block qualifies as filler.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		OreFeatureConfig.FillerBlockType netherrackFiller = OreFeatureConfig.FillerBlockType.create("rippleblock_nether", "rippleblock_nether", (blockAt) -> {
+			// Same block-level comparison, against Blocks.field_150424_aL.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		});
+		OreFeature overworldFeature = new DimensionOreFeature(DimensionType.field_223227_a_);
+		OreFeature netherFeature = new DimensionOreFeature(DimensionType.field_223228_b_);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// This is a reference comparison. In any other dimension type the call returns
-					// false and places nothing.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rippleblock", "rippleblock", (blockAt) -> {
-				// Compares Blocks, not exact states, so every state of Blocks.field_150348_b's
-				// block qualifies as filler.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 6), Placement.field_215028_n,
-					new CountRangeConfig(1, 13, 13, 91)));
+			addOre(biome, overworldFeature, stoneFiller, 6, new CountRangeConfig(1, 13, 13, 91));
+			addOre(biome, netherFeature, netherrackFiller, 6, new CountRangeConfig(1, 10, 20, 128));
+		}
+	}
+
+	private static void addOre(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), size), Placement.field_215028_n, range));
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// This is a reference comparison. In any other dimension type the call returns
+			// false and places nothing.
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 }
